The server list always shows every server, and on a long list it is tedious to scroll through it to find a particular city, country or host. The list should be narrowable by a free-text search typed by the user. A search should match case-insensitively against the host name, IP, city or the country name as it is displayed on the row, which is the localized name when one exists. An empty or cleared search should bring back the full list. The list the caller passed in should still be followed live, as it is today.

Today the adapter is a thin view over the caller's list. getCount returns serverList.size(), getItem returns serverList.get(position), and getView inflates a fresh row for the server at that position. It fills in the quality icon, host name, IP and city, and a country label that prefers the entry in localeCountries for the short code and falls back to getCountryLong. Nothing lets the activity show only part of the list. The only way to narrow it would be for the caller to change the list it passed in or build a second list and make a new adapter, and that also loses the country label logic, which lives only inside getView.

What I want is a public method the activity can call with the text of a search box, probably wired to a text watcher. The adapter stores a normalised query and calls notifyDataSetChanged so the list view asks again for the count and the rows. A null query means no filter. Whitespace-only text is treated the same way, so clearing the box or typing a space restores everything. The query is trimmed and lower-cased once with Locale.ROOT, and each candidate field is lower-cased the same way before a contains check. Using the root locale keeps the comparison from shifting with the device language, for example the dotted and dotless i in Turkish.

I keep "no filter" as a null field rather than relying on an empty string. The visible-list helper then has a clear branch: when searchQuery is null it hands back serverList itself. The adapter therefore behaves exactly as it does now until someone calls the new method, so the activity that does new ServerListAdapter(this, servers) and never searches sees no difference at all.

The obvious alternative would be to implement Filterable with a Filter subclass that copies matching servers into a separate list on a worker thread. I am not taking that route because the constructor comment makes a promise: the list is kept by reference, and later changes the caller makes show up on the next getCount and getView. A cached filtered copy would break that, because additions to the caller's list would stay hidden until the filter ran again. Instead getCount and getItem both go through a helper that, when a query is set, walks serverList and collects the matches on every call. Server lists are short, so the linear pass per call is cheap, and the comment stays true with filtering on or off. I add a sentence to that comment so the next reader knows the filter is applied on the fly as well.

The country match has to use the same text the row shows. Otherwise a user on a localized device types the translated name they can see and gets nothing back. So I pull the ternary out of getView into a private getCountryName helper that returns the localized name when the map holds one and getCountryLong otherwise. getView then calls that helper, and so does the matcher. This also drops the double lookup in localeCountries that the current line does. The getters probably all return String, since their results go straight into setText and into this ternary. The containsQuery helper treats a null field as no match rather than throwing, because a server with no city is a plausible case.

Some edge cases. getItemId still returns position, which is now a position in the filtered view. That matches how getItem is indexed, and list views use it consistently. An item-click handler in the activity that reads getItem(position) gets the right server. A handler that indexes the original servers list by position would pick the wrong one while a search is active, which is probably worth checking in the activity when the search box is hooked up. If a query matches nothing, getCount returns 0 and the list view shows its empty state. A call with null behaves like clearing the search.

Two examples. Take a list of two servers: host "vpn-a" in city "Tokyo" with short code "JP", and host "vpn-b" in city "Berlin" with short code "DE". Today getCount returns 2 and position 1 shows vpn-b. After setSearchQuery("  TOK "), the stored query is "tok". Only the Tokyo server has a field containing it, so getCount returns 1 and getItem(0) is vpn-a. If the map holds a translated name for "DE" and the user types part of that name, vpn-b matches through getCountryName even though neither its city nor its long country name contains the text. After setSearchQuery(""), the query goes back to null and getCount returns 2 again.

A test should cover these points. With no query set, getCount equals the size of the passed list, and appending to that list raises the count. A query matches on each of host name, IP, city and displayed country, regardless of case and surrounding spaces. Blank and null queries restore the full list. An item added to the caller's list while a query is set shows up on the next getCount if it matches. The country label shown in getView stays the localized name when mapped and the long name otherwise.

Only the new import of java.util.Locale is needed beyond what the file already uses. ArrayList and List are already imported, and notifyDataSetChanged comes from BaseAdapter. No public signature changes: the constructor, getCount, getItem, getItemId and getView keep their shapes, and the single new public method is purely additive.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServerListAdapter extends BaseAdapter{
@@ -30,25 +31,36 @@
     private List<MYServer> serverList = new ArrayList<>();
     private Context context;
     private Map<String, String> localeCountries;
+    // Lower-cased search text, or null when every server should be shown.
+    private String searchQuery;
 
     public ServerListAdapter(Context context, List<MYServer> listServer) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         // The list is kept by reference, so later changes the caller makes to it show up in the
-        // next getCount and getView calls.
+        // next getCount and getView calls. A search query is applied on the fly, so this also
+        // holds while the list is filtered.
         this.serverList = listServer;
         localeCountries = CountriesNames.getCountries();
     }
 
 
+    // Shows only servers whose host name, IP, city or displayed country contains the query,
+    // ignoring case. A null or blank query shows every server again.
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return serverList.size();
+        return getVisibleServers().size();
     }
 
     @Override
     public MYServer getItem(int position) {
-        return serverList.get(position);
+        return getVisibleServers().get(position);
     }
 
     @Override
@@ -81,9 +93,38 @@
 
         // A short code found in the map, such as one mapped to a translated name, shows that name;
         // an unmapped or null code shows getCountryLong instead.
-        txtCountry.setText(localeCountries.get(server.getCountryShort()) != null ? localeCountries.get(server.getCountryShort()) : server.getCountryLong());
+        txtCountry.setText(getCountryName(server));
 
 
         return view;
     }
+
+    private List<MYServer> getVisibleServers() {
+        if (searchQuery == null) {
+            return serverList;
+        }
+        List<MYServer> visible = new ArrayList<>();
+        for (MYServer server : serverList) {
+            if (matchesQuery(server)) {
+                visible.add(server);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesQuery(MYServer server) {
+        return containsQuery(server.getHostName())
+                || containsQuery(server.getIp())
+                || containsQuery(server.getCity())
+                || containsQuery(getCountryName(server));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    private String getCountryName(MYServer server) {
+        String localized = localeCountries.get(server.getCountryShort());
+        return localized != null ? localized : server.getCountryLong();
+    }
 }
